Looking up a time window is far more expensive than it needs to be. For every new span, the first lookup builds a list with two boundary points for every window in a day and then binary-searches it. For very small spans that list runs to millions of objects. A span of zero or below never finishes building.

The window for a time should be worked out directly from the span, with the same blocks as today for every positive span. A span below one millisecond should be rejected with an exception instead of hanging. The public point-list cache field no longer needs to be filled.

Today `getWindowBlock(LocalTime, long, LocalDate)` does two jobs. On the first call for a span it builds every window boundary of the day. A cursor starts at zero and alternately jumps by `WindowSpanInMillisecs - 1` to place an END point and by 1 to place the next START point, until it reaches `MAXPOINT`. The points go into a `TreeSet`, are copied into an `ArrayList`, and the list is stored in the static `AllWindowOrderedLists` map. Then, on every call, it turns the time of day into milliseconds and, unless that is zero, binary-searches that list with `windowSearch`. If it lands on an END point it steps back one place, and it returns the pair of points around the target.

The windows this produces are plain arithmetic. A window starts at k·S and ends inclusively at k·S+S-1, and the windows lie back to back from midnight UTC, as the existing comment says. The block for a millisecond offset t is therefore the one with index t / S under integer division. Its start is that index times S, and its end is start + S - 1. Building and searching a list only to recover a quotient costs a lot of time and memory and adds no information.

The cost matters. With S = 1000 the loop creates 172,800 `WindowPoint` objects and keeps them in a static map for good, once for every distinct span ever passed in. With S = 1 the cursor alternates between adding 0 and adding 1, so the loop runs 172.8 million times. Points with the same time are then probably collapsed by the `TreeSet`, depending on how `WindowPoint` compares. With S = 0 the cursor goes 0, -1, 0, -1 forever. A negative span only drifts further down. Either way the first lookup never returns, and the processing engine is stuck inside it.

A cheaper repair would keep the list and fix the edges: reject bad spans, make the map concurrent, perhaps cap the size. But the list would still be rebuilt per span and searched on every event, and correctness would still hang on `WindowPoint`'s ordering and on the off-by-one bookkeeping in the cursor steps. Working the block out directly removes all of that. Each lookup becomes constant time and allocates almost nothing, and the question of sharing an unsynchronised `HashMap` between engine threads goes away. I expect that sharing is real, since the engine calls this for every event.

The result must not change for any positive span. The usual case is easy. For S = 1000 and t = 1500, the search today finds the predecessor point 1000S and pairs it with 1999E. The new way gives 1500 / 1000 = 1, start 1000 and end 1999. For t = 999, the search hits 999E exactly, steps back to 0S and returns 0–999. Division gives index 0, start 0 and end 999. An exact START hit such as t = 1000 gives 1000–1999 both ways.

The subtle case is the last window of the day when S does not divide 86,400,000. The loop stops as soon as the cursor is no longer below `MAXPOINT`. If the last point placed was a START, it closes the window with an END at exactly `24*60*60*1000`, not at `MAXPOINT - 1`. Take S = 7. The last start is 12342857 · 7 = 86399999, the cursor then moves to 86400005, and the closing point is 86400000, so t = 86399999 gives the block 86399999–86400000. To match that, the end is `Math.min(windowStart + WindowSpanInMillisecs - 1, MAXPOINT)`. For S = 7 this is min(86400005, 86400000) = 86400000, the same as today. When S divides the day, the last end is 86399999, below `MAXPOINT`, so the clamp does nothing.

Spans longer than a day follow the same rule. Today the loop places 0S, jumps straight past `MAXPOINT`, and closes with 86400000, so every time of day maps to 0–86400000. With the new code the index is 0 for every t below `MAXPOINT`, so the start is 0 and the end is clamped to 86400000, the same answer. Overflow cannot happen in `windowStart + WindowSpanInMillisecs - 1`. The start is nonzero only when S ≤ t, and t is below 86,400,000. When the start is zero, the sum is at most `Long.MAX_VALUE - 1`.

Midnight has its own branch today. It returns the first two list entries, 0 and S-1, or 86400000 for a span longer than a day. Division with t = 0 gives index 0 and the same pair, so that branch can go. Under the new code, S = 1 gives [t, t] for every t, which is what the comment on the point pattern describes. Today S = 1 puts START and END points on the same millisecond, and what the search returns then probably depends on how the set treats those ties.

A span of zero or below now throws an `IllegalArgumentException` that carries the span value. That is the one difference a caller can see, and it replaces a hang. The epoch-millis overload passes its span straight through, so it gets the same check, and I note this in its javadoc. The engine derives its span from its own configuration and probably always passes something positive, so its three calls keep getting the same blocks as before.

`WindowBlock` is built today from `WindowPoint.getTime()`. I don't want to assume what type `getTime()` returns or what `WindowBlock`'s constructor expects. So I wrap the computed start and end in `WindowPoint`s, with `Marker.START` and `Marker.END`, and pass their `getTime()` values exactly as the old code did. The constructor then receives the same kind of values as before, and `Marker` stays in use.

`AllWindowOrderedLists` is public and static, so something outside the class might refer to it. I keep the field with its name and type. I mark it `@Deprecated` and change its comment to say it is no longer filled, because the old comment calling it the cache of ordered lists would now be false. Anything that reads it will find it empty. I state that in the task, since it is the only other change someone could notice.

With the list gone, the private `windowSearch` has no caller and is removed along with it. Its comment about returning the predecessor index only describes that search. The `ArrayList`, `Set` and `TreeSet` imports were used only for building the list and go too. `HashMap` and `List` stay for the deprecated field. The `main` harness keeps calling the three-argument method unchanged, and it gets faster. It also still passes null when the first argument isn't "now", which is a separate matter.

A test should pin down equality with the old blocks at the interesting points. For S = 1000 that means 0, 999, 1000, 1500 and 86399999. For S = 7 it means the truncated last window 86399999–86400000. A span of 100000000 should give 0–86400000 for any time. S = 1 should give [t, t]. Zero and negative spans should throw `IllegalArgumentException`, where today they loop forever. A test calling the epoch overload with a timestamp just before UTC midnight should show the date is still taken in UTC. That part is untouched, but it is cheap to guard.

@@ -5,17 +5,17 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class TimeBasedWindowUtil {
 
     /**
-     * Cache of ordered window point lists, keyed by window span in milliseconds
+     * Formerly the cache of ordered window point lists, keyed by window span in milliseconds.
+     * @deprecated Window blocks are now derived directly from the span, so this map is no longer
+     * filled. It is kept only so that existing references still compile.
      */
+    @Deprecated
     public static HashMap<Long, List<WindowPoint>> AllWindowOrderedLists = new HashMap<Long,List<WindowPoint>>();
     /**
      * Number of milliseconds in one day. Window points are offsets from midnight UTC.
@@ -26,7 +26,8 @@
 
     /**
      * The epoch time is split into a UTC date and a UTC time of day, so window boundaries follow
-     * UTC days.
+     * UTC days. The span must be at least one millisecond, otherwise an IllegalArgumentException
+     * is thrown.
      */
     public static WindowBlock getWindowBlock(long targetDateTimeInMillisecs, long WindowSpanInMillisecs){
         Instant instant = Instant.ofEpochMilli(targetDateTimeInMillisecs);
@@ -38,116 +39,29 @@
     
     public static WindowBlock getWindowBlock(LocalTime targetTime, long WindowSpanInMillisecs, LocalDate date){
 
-        List<WindowPoint> windowOrderedList = null;
-
-        // The point list for each span is built once and then reused from the static cache.
-        if( ! TimeBasedWindowUtil.AllWindowOrderedLists.containsKey(WindowSpanInMillisecs)) {
-
-            Set<WindowPoint> windowSet = new TreeSet<WindowPoint>();
-
-            long winCursor = 0;
-            int counter = 0;
-            Marker marker = null;
-
-            // For span S the points alternate START at k·S and END at k·S+S-1. For S=1000 that is
-            // 0S, 999E, 1000S, 1999E, and so on, so the windows are inclusive, non-overlapping,
-            // and lie back to back.
-            while( winCursor < MAXPOINT) {
-                if( counter%2 == 0) {
-                    marker = Marker.START;
-                }else {
-                    marker= Marker.END;
-                }
-
-                WindowPoint newWinPoint = new WindowPoint(winCursor, marker); 
-
-                windowSet.add(newWinPoint);
-                if( counter%2 == 0)
-                    winCursor += (WindowSpanInMillisecs -1); //close: true so the -1
-                else
-                    winCursor += 1; //open: true. The +1/-1 differences are to facilitate direct index derivation from search without any offset for one-sided/inclusive semantics
-
-                counter++;
-            }
-            // If the last point is a start point, close the final window at the end of the day
-            if( marker == Marker.START) {
-                winCursor = 24*60*60*1000;
-                marker = Marker.END;
-
-                WindowPoint newWinPoint = new WindowPoint(winCursor, marker);
-
-                windowSet.add(newWinPoint);
-            }
-
-            // The TreeSet orders the points by their compareTo, which is why the list can be
-            // binary searched.
-            windowOrderedList = new ArrayList<WindowPoint>(windowSet);
-            TimeBasedWindowUtil.AllWindowOrderedLists.put(WindowSpanInMillisecs, windowOrderedList);
-
-        }else {
-            windowOrderedList = TimeBasedWindowUtil.AllWindowOrderedLists.get(WindowSpanInMillisecs);
+        // A span below one millisecond cannot form a window.
+        if( WindowSpanInMillisecs <= 0) {
+            throw new IllegalArgumentException("Window span must be positive: " + WindowSpanInMillisecs);
         }
 
-        // Now search this window list.
+        // Windows start at k·S and end, inclusively, at k·S+S-1. For S=1000 that is 0–999,
+        // 1000–1999, and so on: non-overlapping and back to back from midnight UTC.
 
         long targetTimeNanosecs = targetTime.toNanoOfDay();
         int targetTimeMillisecs = (int) Math.floor( targetTimeNanosecs/1000000l);
-        // Time 0 is given the day's first window.
-        if( targetTimeMillisecs == 0) {
-            // Midnight maps to the first window of the day
-            WindowBlock firstBlock = new WindowBlock( windowOrderedList.get(0).getTime(),
-                    windowOrderedList.get(1).getTime(), date);
-            return firstBlock;
-        }
+        // The block of a time is found by division. For S=1000, 1500 gives index 1 and the block
+        // 1000–1999; midnight gives index 0 and the day's first window.
+        long windowIndex = targetTimeMillisecs / WindowSpanInMillisecs;
+        long windowStart = windowIndex * WindowSpanInMillisecs;
+        // When the span does not fit into the day evenly, the last window is closed at the end of
+        // the day (MAXPOINT). A span longer than a day therefore gives 0 to MAXPOINT.
+        long windowEnd = Math.min(windowStart + WindowSpanInMillisecs - 1, MAXPOINT);
 
-        // The search returns an exact match if there is one, and otherwise the index of the
-        // greatest point below the target. For S=1000, 1500 lands on 1000S and gives the block
-        // 1000–1999.
-        int closestPoint = windowSearch(windowOrderedList, 0 , windowOrderedList.size() -1 , targetTimeMillisecs);
-
-        if( closestPoint <0)
-            closestPoint = 0; // Safe handling
-
-        WindowPoint closestWindowStart = windowOrderedList.get(closestPoint);
-        // Is this on the right interval?  Because the windowSearch will return the rightBound if not found, the closest point may not be correct
-        if( closestWindowStart.getMarker() == Marker.END) {
-            closestPoint = closestPoint -1; // Step back to the start point of this window
-            closestWindowStart = windowOrderedList.get(closestPoint);
-        }
-        WindowPoint closestWindowEnd = windowOrderedList.get(closestPoint+1);
-
-        WindowBlock result = new WindowBlock(closestWindowStart.getTime(), closestWindowEnd.getTime(),  date);
+        WindowBlock result = new WindowBlock(new WindowPoint(windowStart, Marker.START).getTime(),
+                new WindowPoint(windowEnd, Marker.END).getTime(), date);
 
         return result;
     }
-
-    /**
-     * Recursive binary search over the inclusive range [leftBound, rightBound]. When nothing
-     * matches it returns the final rightBound, which is the predecessor index and is -1 when x is
-     * below every point.
-     */
-    private static int windowSearch(List<WindowPoint> windowOrderedList, int leftBound, int rightBound, int x){
-        if ( rightBound >= leftBound){
-            int mid = leftBound + (rightBound - leftBound) / 2;
-
-            // If the element is present at the middle itself
-            long midValue = windowOrderedList.get(mid).getTimeInMs();
-            if ( midValue == x) {
-                return mid;
-            }
-
-            // If element is smaller than mid, then it can only be present in left subarray
-            if (midValue > x) {
-                return windowSearch(windowOrderedList, leftBound, mid - 1, x);
-            }
-
-            // Else the element can only be present in right subarray 
-            return windowSearch(windowOrderedList, mid + 1, rightBound, x);
-        }
-
-        // We reach here when element is not present in array
-        return rightBound;
-    }  
 
     public static void main(String args[]) {
         if( args.length <2) {
